The lucky wheel keeps playing when nobody can see it. If the user leaves the screen in the middle of a sequence, the spins, the waits between them and the closing step all run on, so the user returns to a finished wheel and has missed the results. We want the sequence to stand still while the view's window is not visible and to carry on from the same point once it is visible again. Selection and end callbacks should then arrive only after the return, and not at all if the view never comes back. Behaviour on screen stays unchanged.

The sequence here is a chain. rotateToSector starts an animator, the end of a spin arrives as onSelected, onSelected forwards the gift to wheelListener and posts a FentetraRunnable 300 ms later, and that runnable either starts the next spin or calls endFentetra. Nothing in the chain asks whether anyone is looking at the wheel. Leaving the screen stops neither the animator nor the posted runnable, and onDetachedFromWindow does nothing beyond calling super.

Spinning is the whole point of this view, so finishing off screen defeats it. The chain also ends in callbacks: wheelListener.onSelected for every stop and wheelListener.onEnd at the close. When those fire with the window hidden, whatever the listener shows for a win is probably shown to nobody.

Take sectorAngles as {3, 5, 2}, unitAngle 45 and currentIndex 1, and suppose the user leaves half a second into that spin. By the two seconds the rotateToSector comment gives, 1.5 seconds remain. Under the present lines they play unseen, the selection is forwarded, and since 1 + 1 is less than 3, code 0 is posted. After 300 ms the last spin turns 90 degrees over two seconds, and 300 ms later code 1 ends everything. About 4.1 seconds after leaving, the sequence is over. With the new lines the wheel stops at the half-second mark, and on return the remaining 1.5 seconds play first, followed by the rest in order.

The other state to cover is the wait between steps. Suppose currentIndex is 2, the last selection has just been forwarded, and the window goes away 100 ms into the delay. Now 2 + 1 is not less than 3, so the waiting step is code 1. Today it runs 200 ms later and onEnd fires off screen. In the new version the step is taken off the queue and remembered, and onEnd fires 300 ms after the window is visible again.

For the trigger I want onWindowVisibilityChanged. It covers the app going to the background, and the platform also delivers GONE through it when a view in a visible window is detached, followed by the new visibility on reattachment. Hanging the logic on onDetachedFromWindow alone would miss the commonest case, because pressing home hides the window without detaching anything. That override can therefore stay as it is.

Ending the sequence on hide is the tempting short answer, since endFentetra already resets the index and clears the queue. I reject it because it throws away the remaining spins and tells the listener the sequence is over when the user has seen only part of it. Holding keeps currentIndex and sectorAngles exactly where they are, which is all the chain needs to continue.

For a running spin, Animator.pause and Animator.resume do precisely what is needed: the animator keeps its elapsed time and does not report an end while paused. They need API level 19, which the project's minimum probably exceeds, but that deserves a check. Calling resume on an animator that is not paused has no effect, so the resume path needs only a null test, for the case where no spin has ever started.

For a waiting step, I have to know both that one is waiting and which one it is. The handler answers the first: runnables posted this way carry message code 0, as endFentetra already relies on, so hasMessages(0) is true exactly while a follow-up is queued. The second I record when scheduling. This avoids a separate pending flag that FentetraRunnable would have to clear when it runs, so that class needs no change. Named constants replace the bare 0 and 1 in onSelected, with the same values still passed to the runnable.

On return I post the held step with the full 300 ms instead of the unused remainder. Tracking the remainder would mean storing clock times for a gain of less than a third of a second, and the full delay gives the user a moment to see where the wheel stopped before it moves again. Both routes go through one scheduling method, which also covers a selection that arrives while the window is already hidden: it is forwarded, but its follow-up is held.

A spin can also be requested while the window is hidden. LuckyFentetraObserver sets currentIndex to 0, assigns sectorAngles and calls rotateToSector, and its data may well arrive after the user has left. In that case the animator is started and paused at once, so the listener setup and the clearing of ended happen as usual and the spin plays on return. A view that has never been told its window is hidden does not count as paused, so a spin requested before the first attachment behaves as it does now.

That same call raises a conflict: a step held from the previous sequence must not survive into the new one. If a held code 1 were posted next to a fresh spin, it would end the new sequence 300 ms after the return. So starting a spin drops any held step, and it does so before the animator starts, because a spin that finished immediately could schedule its own follow-up inside start and that one has to be kept. The old sequence then gets no onEnd of its own; the new sequence reports its end as usual.

endFentetra must forget the held step too, otherwise a sequence ended while hidden would be ended again on return. If a spin is paused at that moment, it simply finishes after the return, and by the existing comment on ended its selection is dropped. One limit remains. A paused spin probably still counts as animating, so a new request during it is ignored, just as one during a moving spin is. Hiding makes that window longer, but a second result should be rare when nobody is there to ask for it.

Callers will notice one thing: onSelected and onEnd can come much later than before, and never if the view is gone for good. Code that depends on onEnd for cleanup after the screen closes would have to do that cleanup elsewhere, and the fragment should be checked for this. In exchange, a hidden or discarded view leaves no follow-up in the main looper's queue and no animator advancing.

Tests should drive onWindowVisibilityChanged directly. Hiding mid-spin and letting time pass must produce no onSelected, and showing again must produce exactly one. Hiding during the wait with currentIndex 2 of 3 must produce no onEnd until 300 ms after the return. A spin requested while hidden must not move until the window is visible, and must discard a held end step. Two GONE calls in a row must act as one, and endFentetra while hidden must leave nothing to run later. A sequence that is never hidden should keep its current order and 300 ms gaps.

@@ -5,6 +5,8 @@
  * schedules a follow-up runnable on the main looper after 300 ms. A double tap ends the sequence
  * early through endFentetra. The outer and pointer loaders and the wheel view share one
  * RemoteLoadStatus, which calls onRemoteLoadEnd once all four states are set.
+ * The sequence stands still while the window is not visible: a running spin is paused, a waiting
+ * follow-up is held back, and both carry on once the window is visible again.
  */
 package com.app.game.luckyturnplate.view;
 
@@ -34,6 +36,15 @@
 public class LuckyFentetraView extends ConstraintLayout implements LuckyWheelView.OnLuckyFentetraListener {
     public LayoutFentetraViewBinding binding;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Time between a selection and the step that follows it.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 300L;
+    /**
+     * Codes understood by FentetraRunnable: spin to the next sector, or end the sequence.
+     */
+    private static final int FOLLOW_UP_NEXT_SPIN = 0;
+    private static final int FOLLOW_UP_END = 1;
     public int currentIndex = INITIAL_INDEX;
     /**
      * Holds a step count for each sector index, not degrees; rotateToSector multiplies it by the
@@ -47,6 +58,20 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public GestureDetectorCompat gestureDetector;
     public RemoteLoadStatus remoteResCallback;
+    /**
+     * True from the moment the window stops being visible until it is visible again. It starts
+     * false, so a view that has not been attached yet is not treated as paused.
+     */
+    private boolean sequencePaused = false;
+    /**
+     * Code of the follow-up scheduled last. Only meaningful while that follow-up is queued on the
+     * handler or held.
+     */
+    private int followUpCode = FOLLOW_UP_NEXT_SPIN;
+    /**
+     * True when a follow-up is due but waits for the window to become visible.
+     */
+    private boolean followUpHeld = false;
 
     public LuckyFentetraView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,12 +88,16 @@
     /**
      * sector must be a valid index into sectorAngles. Calls made while the wheel is animating are
      * ignored. For example, with unitAngle 45, 3 steps and rotation 90, the wheel animates from 90
-     * to 225 over 2 seconds.
+     * to 225 over 2 seconds. A spin requested while the window is not visible is started paused
+     * and plays once the window is visible again.
      */
     public final void rotateToSector(int sector, boolean isEnd) {
         LuckyWheelView wheelView = binding.wheelView;
         int steps = sectorAngles[sector];
         if (!wheelView.animating) {
+            // A new spin replaces a step still held from before. This comes ahead of start() so
+            // that a follow-up scheduled by this very spin is kept.
+            followUpHeld = false;
             // rotate from the current angle by the given number of sectors
             float[] values = new float[2];
             float start = values[0] = wheelView.rotation;
@@ -81,6 +110,9 @@
             // Clearing ended lets onSelected forward the selection from this spin instead of
             // dropping it.
             wheelView.ended = false;
+            if (sequencePaused) {
+                wheelView.animator.pause();
+            }
         }
     }
 
@@ -96,6 +128,8 @@
         }
         binding.wheelView.setEnd(true);
         handler.removeMessages(0);
+        // A step held for a hidden window is cancelled as well, or it would run on return.
+        followUpHeld = false;
     }
 
     public RemoteLoadStatus getOnLuckyFenteTraRemoteRes() {
@@ -110,12 +144,24 @@
         if (wheelListener != null) {
             wheelListener.onSelected(giftInfo);
         }
-        // With 3 entries in sectorAngles, currentIndex 1 gives 2 < 3, so code 0 is posted;
-        // currentIndex 2 gives 3, which is not less than 3, so code 1 is posted.
+        // With 3 entries in sectorAngles, currentIndex 1 gives 2 < 3, so another spin follows;
+        // currentIndex 2 gives 3, which is not less than 3, so the sequence ends.
         if (currentIndex + 1 < sectorAngles.length) {
-            handler.postDelayed(new quavaro.FentetraRunnable(this, 0), 300);
+            scheduleFollowUp(FOLLOW_UP_NEXT_SPIN);
         } else {
-            handler.postDelayed(new quavaro.FentetraRunnable(this, 1), 300);
+            scheduleFollowUp(FOLLOW_UP_END);
+        }
+    }
+
+    /**
+     * Posts the step that follows a selection, or holds it while the window is not visible.
+     */
+    private void scheduleFollowUp(int code) {
+        followUpCode = code;
+        if (sequencePaused) {
+            followUpHeld = true;
+        } else {
+            handler.postDelayed(new quavaro.FentetraRunnable(this, code), FOLLOW_UP_DELAY_MS);
         }
     }
 
@@ -128,6 +174,56 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, and with the new
+     * visibility when it is attached again, so detaching needs no handling of its own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeSequence();
+        } else {
+            pauseSequence();
+        }
+    }
+
+    /**
+     * Freezes the sequence where it is. Either a spin is running, and its animator is paused, or
+     * a follow-up is waiting, and it is taken off the handler and held.
+     */
+    private void pauseSequence() {
+        if (sequencePaused) return;
+        sequencePaused = true;
+        LuckyWheelView wheelView = binding.wheelView;
+        if (wheelView.animator != null) {
+            wheelView.animator.pause();
+        }
+        // Posted runnables carry message code 0, so this finds a queued follow-up.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            followUpHeld = true;
+        }
+    }
+
+    /**
+     * Continues from the point where pauseSequence stopped. A held follow-up gets the full delay
+     * again, which leaves the user a moment to see the selected sector.
+     */
+    private void resumeSequence() {
+        if (!sequencePaused) return;
+        sequencePaused = false;
+        LuckyWheelView wheelView = binding.wheelView;
+        // resume() does nothing for an animator that is not paused.
+        if (wheelView.animator != null) {
+            wheelView.animator.resume();
+        }
+        if (followUpHeld) {
+            followUpHeld = false;
+            scheduleFollowUp(followUpCode);
+        }
     }
 
     @Override
